The listener passes stall starts and stall ends on to the adapters, but nobody can ask it how long playback has been stalled. Each adapter that wants this figure must time the stalls itself. Callers should be able to read the total stalled time of the current session in milliseconds, including a stall still in progress. Event delivery to the adapters must stay as it is.

At present onStallStart and onStallEnd only loop over playerAdapters and call notifyStallStart and notifyStallEnd. No time is recorded when either event arrives, so the length of a stall is lost once the calls return. Adapters register themselves with the shared instance, which means this class already receives the events that bound each stall. Timing them here gives one figure for everyone, instead of one private stopwatch per adapter that misses whatever happened before that adapter joined.

I keep two values: the accumulated time of finished stalls and the start time of the stall in progress, which is null when there is none. A new getStallDuration adds the two and converts the sum to milliseconds. Both values are read and written under the playerAdapters monitor that the event methods already take, so a reader never sees a half-updated pair. I measure with System.nanoTime rather than the wall clock, because a clock correction during a stall would otherwise distort the total. I also sum in nanoseconds and divide only in the query, so that several very short stalls do not each lose their fraction of a millisecond.

The total has to belong to a session, and onSessionStart is the natural point to reset it. That event reaches the adapters as notifyFirstImage, so any buffering before it is start-up time and should not count. Resetting must also drop a stall in progress. If a stall end then arrives after the first image, it finds no start time and adds nothing. A repeated stall start keeps the earlier start time, because restarting the clock would hide part of the stall. The playing argument of onStallEnd does not matter here, since the stall is over either way. A pause during a stall does not stop the clock, which I accept because the stall has not been reported as ended.

Take a session that starts, stalls from second 10 to second 12, and stalls again at second 30. Today the adapters get two stall starts and one stall end, and the listener retains nothing about their timing. With the new bookkeeping, a query at second 20 gives about 2000, and a query at second 31.5 gives about 3500, because the open stall contributes 1500. If a new session starts at that moment, the total returns to 0, and a late stall end leaves it there.

I update the values before the forwarding loop, so an adapter that queries the total from inside notifyStallEnd already sees the finished stall. The monitor is reentrant, so that call does not block. The loops themselves keep their order and arguments. A test should pin down that a finished stall and an open one are both counted, that a second stall start does not shorten the total, that a stall end without a start adds nothing, and that a session start clears everything. It should compare against lower bounds rather than exact times, since the clock is real.

@@ -64,11 +64,32 @@
             false }
     }
 
+    // Length of the finished stalls of the current session, guarded by playerAdapters.
+    private var stallNanos = 0L
+
+    // System.nanoTime() at the start of the stall in progress, or null when there is none.
+    private var stallStartNanos: Long? = null
+
+    /**
+     * Returns the milliseconds spent stalled since the last session start, including a stall
+     * still in progress. The result does not depend on which adapters are registered.
+     */
+    fun getStallDuration(): Long {
+        return synchronized(playerAdapters) {
+            val start = stallStartNanos
+            val current = if (start != null) System.nanoTime() - start else 0L
+            (stallNanos + current) / 1_000_000L
+        }
+    }
+
     /**
      * A session start is delivered to adapters as notifyFirstImage.
      */
     fun onSessionStart() {
         synchronized(playerAdapters) {
+            // Buffering before the first image is start-up time, not a stall of this session.
+            stallNanos = 0L
+            stallStartNanos = null
             playerAdapters.forEach {
                 it.notifyFirstImage()
             }
@@ -85,6 +106,10 @@
 
     fun onStallStart() {
         synchronized(playerAdapters) {
+            // A repeated start belongs to the stall already in progress.
+            if (stallStartNanos == null) {
+                stallStartNanos = System.nanoTime()
+            }
             playerAdapters.forEach {
                 it.notifyStallStart()
             }
@@ -93,6 +118,11 @@
 
     fun onStallEnd(playing: Boolean) {
         synchronized(playerAdapters) {
+            val start = stallStartNanos
+            if (start != null) {
+                stallNanos += System.nanoTime() - start
+                stallStartNanos = null
+            }
             playerAdapters.forEach {
                 it.notifyStallEnd(playing)
             }
